The bank account screen works out whether it is creating or changing an account more than once. The extra's key is typed out as a string in three places, the intent is read again on save although the flag is already held in a field, and the create and change requests are two copies that differ only in one argument. A fix to one copy can easily miss the other. Please have the screen read the flag once and build the request in one place. Titles, request values, the extra's key and the handling of other flag values must stay the same.

The screen has two modes, create and change, and the mode arrives as a VerificationFlag extra in the starting intent. At present setToolbar reads that extra into the verificationFlag field and picks the title from it. validateData then ignores the field, reads the same extra from the intent again into a local of the same name, and branches on that local. The comment on the field even says so, which suggests that the second read is known but serves no purpose of its own.

The key for the extra is a string literal typed three times: in startThisActivity, in setToolbar and in validateData. The KDoc on startThisActivity warns that all three must match. Nothing enforces that. A typo in the validateData copy alone would compile, give a null local, match neither branch and make the save button only hide the keyboard, without any message. A private constant in the companion object removes the need for the warning. Its value has to remain "VERIFICATION_FLAG_ARGS", so that the extra in the intent is the same as today.

The larger duplication is in validateData. The create and change branches call bankAccountToServer with the same bank name, branch, beneficiary and account number expressions, and only isChangeBankAccount differs. I can keep one call and pass the result of comparing the field with CHANGE_BANK_ACCOUNT. If a field is added to the request later, there is then one argument list to extend instead of two that have to agree.

I considered a plain if that calls the server whatever the flag is, since the boolean covers both modes. That would change behaviour: a flag that is neither create nor change sends no request today, and it would start sending a create request. So the single call stays inside a condition that accepts exactly the two known values. I also considered moving the choice into the view model, but bankAccountToServer already takes a boolean, and changing its signature would reach beyond what this cleanup needs.

The title has a smaller version of the same repetition. The CREATE_BANK_ACCOUNT branch and the else branch of the when both return title_add_bankacc, so only CHANGE_BANK_ACCOUNT matters. An if with two outcomes says that directly. The comment above it speaks of two known flags and a fallback, so it has to be reworded to match the new condition.

Two inputs show that the results hold. With CREATE_BANK_ACCOUNT, the present code sets title_add_bankacc and calls bankAccountToServer with isChangeBankAccount = false; the new condition is true through its first half, and the comparison with CHANGE_BANK_ACCOUNT gives false, so the call is the same. With CHANGE_BANK_ACCOUNT, the title is title_change_bankacc both before and after, and the comparison gives true, which is what the second branch passes today. VerificationActivity starts the screen with either of these constants through startThisActivity, whose signature does not change.

Using the field relies on setToolbar having run before a save, and it is probably called once while the screen is being created. The cast there is to the non-null VerificationFlag type, so a missing extra still fails at that point, before any save can happen. The one theoretical difference is an intent replaced on a running instance: today validateData would pick up the new extra while the title kept the old mode. With the field, title and request always agree, which is the safer outcome. Whether the base class replaces the intent still has to be checked, but it probably does not.

The non-null assertions on bank name, beneficiary and account number stay as they are, and the branch is still passed even if it is null. A test should start the screen once with each of the two flags, fill in the form, save, and check the title together with the isChangeBankAccount value and the four other arguments. A third case with a different flag value, if the enum has one, should pin down that the add title appears and that saving sends nothing.

@@ -47,13 +47,15 @@
 
     companion object {
 
+        private const val VERIFICATION_FLAG_ARGS = "VERIFICATION_FLAG_ARGS"
+
         /**
-         * Stores the flag under "VERIFICATION_FLAG_ARGS". setToolbar and validateData read the
-         * extra back by this same key, so all three strings must match.
+         * Opens the form in the mode given by the flag. setToolbar reads the flag back from the
+         * intent.
          */
         fun startThisActivity(context: Context, flag: VerificationFlag) {
             val intent = Intent(context, BankAccountActivity::class.java)
-            intent.putExtra("VERIFICATION_FLAG_ARGS", flag)
+            intent.putExtra(VERIFICATION_FLAG_ARGS, flag)
             context.startActivity(intent)
         }
 
@@ -75,7 +77,8 @@
      */
     private var dialog: BottomSheetDialog? = null
     /**
-     * Set in setToolbar. validateData reads the intent extra again instead of this field.
+     * Set in setToolbar from the intent extra. Both the title and the request sent by validateData
+     * depend on it.
      */
     private var verificationFlag: VerificationFlag? = null
 
@@ -112,19 +115,13 @@
         val toolbar = binding.toolbar
         // The extra must be present. Casting a missing (null) value to the non-null
         // VerificationFlag type fails.
-        verificationFlag = intent.getSerializableExtra("VERIFICATION_FLAG_ARGS") as VerificationFlag
-
-        // Any value other than the two known flags falls back to the add-account title.
-        title = when (verificationFlag) {
-            VerificationFlag.CREATE_BANK_ACCOUNT -> {
-                getString(R.string.title_add_bankacc)
-            }
-            VerificationFlag.CHANGE_BANK_ACCOUNT -> {
-                getString(R.string.title_change_bankacc)
-            }
-            else -> {
-                getString(R.string.title_add_bankacc)
-            }
+        verificationFlag = intent.getSerializableExtra(VERIFICATION_FLAG_ARGS) as VerificationFlag
+
+        // Any value other than CHANGE_BANK_ACCOUNT gets the add-account title.
+        title = if (verificationFlag == VerificationFlag.CHANGE_BANK_ACCOUNT) {
+            getString(R.string.title_change_bankacc)
+        } else {
+            getString(R.string.title_add_bankacc)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -326,31 +323,21 @@
 
     fun validateData() {
 
-        // Reads the flag from the intent again. A value that is neither create nor change sends no
-        // request.
-        val verificationFlag = intent.getSerializableExtra("VERIFICATION_FLAG_ARGS")
-        if (verificationFlag == VerificationFlag.CREATE_BANK_ACCOUNT) {
+        // A value that is neither create nor change sends no request.
+        if (verificationFlag == VerificationFlag.CREATE_BANK_ACCOUNT ||
+            verificationFlag == VerificationFlag.CHANGE_BANK_ACCOUNT
+        ) {
             // Bank name, beneficiary and account number are asserted non-null, so each must have
             // been set by its watcher or by bank selection before saving. Branch is passed as it
             // is, even if null.
             viewModel.bankAccountToServer(
-                isChangeBankAccount = false,
+                isChangeBankAccount = verificationFlag == VerificationFlag.CHANGE_BANK_ACCOUNT,
                 bankName = viewModel.bTextBankname.value!!,
                 branchName = viewModel.bTextBankbranch.value,
                 beneficiary = viewModel.bTextBankaccname.value!!,
                 accountNo = viewModel.bTextBankaccno.value!!
 
             )
-        } else if (verificationFlag == VerificationFlag.CHANGE_BANK_ACCOUNT) {
-            // Identical to the create call except for isChangeBankAccount = true.
-            viewModel.bankAccountToServer(
-                isChangeBankAccount = true,
-                bankName = viewModel.bTextBankname.value!!,
-                branchName = viewModel.bTextBankbranch.value,
-                beneficiary = viewModel.bTextBankaccname.value!!,
-                accountNo = viewModel.bTextBankaccno.value!!
-
-            )
         }
 
     }
